The time manager can report the server's time zone, but nothing can change it. Dates, NTP servers and the hardware clock can all be managed, and a "time.timezone" property key is already defined, yet changing the zone still means going outside the API. Callers need a way to set the server's time zone from a known identifier such as America/Chicago. Bad or empty identifiers should be rejected with the usual validation errors. They also need a way to get the list of identifiers the server accepts, so they can offer a choice instead of free text.

Today `getTimeZone()` builds a `GregorianCalendar` and returns the ID of its zone, which is the JVM's default zone. `getDate()` formats the current time in that same zone. There is no setter. `TIME_ZONE_KEY` ("time.timezone") is declared next to `DATE_KEY`, and `DATE_KEY` is used as the field name in `setDate`'s validation errors. So the key for the zone has a name but no operation behind it. That is the gap I want to close: a setter for the zone that follows the same request pattern as the rest of the class, plus a way to list the accepted values.

For the setter I am copying the shape of `setDate`. It logs, calls `startRequest()` and returns early if that fails. It validates, runs a script through `LocalProcessManager` with a `{0}` placeholder argument, copies any process errors with `addErrors`, and finishes with `endRequest()`. The script is referenced through a new command constant placed beside `SET_TIME_CMD`, in the same base_scripts directory. This keeps the system-level work in a script, as every other mutating operation here does, rather than editing system files from Java.

Validation needs care. `TimeZone.getTimeZone(id)` does not fail on an unknown ID; it silently returns GMT. So I cannot use it to check input. Instead I check membership in `TimeZone.getAvailableIDs()`. An empty or null argument gets `error.validation.required` with `TIME_ZONE_KEY`. This mirrors how `setDate(null)` reports `DATE_KEY` and how `updateNtpServer` uses `Validator.containsData`. An unknown ID gets `error.validation.invalid` with `TIME_ZONE_KEY`, the same error key used for bad hosts.

Take "America/Chicago" on a server currently in "America/New_York". Today no call exists. With the new method the ID passes both checks and differs from `getTimeZone()`. The script runs with that single argument, and on success `getTimeZone()` then returns "America/Chicago". Now take "Mars/Olympus". If it were passed straight to `TimeZone.getTimeZone`, that would quietly yield GMT and the server would end up in the wrong zone. With the membership check, the call records `error.validation.invalid` for "time.timezone`" and runs nothing.

I also skip the script when the requested ID equals the current one. `updateNtpServer` does the same thing with its "Execute update if the values are different" check. This avoids pointless system changes when a UI simply resubmits the current value.

The JVM caches its default zone at startup. Changing the operating system's zone alone would leave `getTimeZone()` and `getDate()` reporting the old zone until a restart, so the caller would see its change seemingly ignored. After the script succeeds, I therefore call `TimeZone.setDefault` with the new zone. This affects the whole JVM, but that is the intent: the process should present times in the server's configured zone. I only do it on success, so a failing script leaves both the system and the JVM as they were.

I considered restricting the setter to the primary node, as `setDate` and the NTP operations do. Their restriction exists because subscribers take their clock from the primary through NTP, and changing the clock source or the time there would fight that. A time zone does not move the underlying clock; it only changes how local times are presented. So I leave the setter available on every node rather than adding `error.cmd.secondarynode` there.

For the listing I add a static `getTimeZones()` next to `getTimeZone()`, because like the getter it does not touch the request lifecycle. It returns the available IDs sorted, as an `ArrayList<String>`. That matches the collection type `getNtpServers` returns and gives a UI a stable order. Sorting requires `java.util.Arrays`, which also provides the `asList` used in the validation, so that import is added. The setter's validation uses the same underlying ID set, so anything the list offers is accepted, and vice versa.

The `setDate` javadoc needs a note. That method fills the script arguments from a `GregorianCalendar` in the JVM default zone, so the fields it sends depend on the current zone. Since that zone can now change, I state in the comment that the date is interpreted in the server's current time zone and point to the setter. The behaviour of `setDate`, `getDate` and `getTimeZone` for existing callers is otherwise unchanged. `getInstance()` and `setSubNtpServer()` are untouched, so the cluster code keeps working.

A test should pin the validation paths, since they need no script. `setTimeZone(null)` and `setTimeZone("")` should record the required error. "Mars/Olympus" should record the invalid error. Passing the current zone, e.g. "America/New_York" as the existing test expects, should produce no errors and leave `getTimeZone()` unchanged. Another check should confirm that `getTimeZones()` contains "America/New_York" and is in ascending order.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -46,6 +47,7 @@
     private static final String STOP_NTP_CMD = "/usr/local/bin/base_scripts/ntp_stop.sh";
     private static final String ACC_NTP_SERVERS_CMD = "/usr/local/bin/base_scripts/ntp_reachability.sh -s {0}";
     private static final String SET_TIME_CMD = "/usr/local/bin/base_scripts/sd_set_clock.sh {0}-{1}-{2} {3}:{4}:{5}";
+    private static final String SET_TIME_ZONE_CMD = "/usr/local/bin/base_scripts/sd_set_timezone.sh {0}";
 
     // Properties
     public static final String TIME_ZONE_KEY = "time.timezone";
@@ -378,6 +380,17 @@
     }
 
     /**
+     * Returns the time zone identifiers that can be passed to {@link #setTimeZone(String)}, sorted alphabetically.
+     *
+     * @return ArrayList of time zone identifiers.
+     */
+    public static ArrayList<String> getTimeZones() {
+        String[] ids = TimeZone.getAvailableIDs();
+        Arrays.sort(ids);
+        return new ArrayList<String>(Arrays.asList(ids));
+    }
+
+    /**
      * Returns the time zone setting of the VOS server.
      *
      * @return Time Zone
@@ -391,6 +404,39 @@
     }
 
     /**
+     * Sets the time zone of the VOS server.<br/>
+     * The {@link PlatformManager#hasNoErrors()} method should be called to determine if errors occurred during processing.
+     *
+     * @param timeZoneId Time zone identifier, such as America/New_York.
+     */
+    public synchronized void setTimeZone(String timeZoneId) {
+
+        log.info("Starting request");
+        if (!startRequest()) {
+            return;
+        }
+
+        if (!Validator.containsData(timeZoneId)) {
+            addValidationError("error.validation.required", new String[] {TIME_ZONE_KEY});
+        } else if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            addValidationError("error.validation.invalid", new String[] {TIME_ZONE_KEY});
+        } else if (!timeZoneId.equals(getTimeZone())) {
+            log.info("Setting time zone [" + timeZoneId + "]");
+            String[] cmdArgs = {timeZoneId};
+            LocalProcessManager localProcessManager = new LocalProcessManager(SET_TIME_ZONE_CMD, cmdArgs, true);
+            if (localProcessManager.hasErrors()) {
+                addErrors(localProcessManager.getErrorMessages());
+            } else {
+                // Keep the running JVM in step so getTimeZone() and getDate() report the new zone
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+            }
+        }
+
+        log.info("Ending request");
+        endRequest();
+    }
+
+    /**
      * Returns the current date of the VOS server.
      *
      * @return Date
@@ -404,7 +450,8 @@
     }
 
     /**
-     * Sets the hardware time of the VOS server to the specified date/time.
+     * Sets the hardware time of the VOS server to the specified date/time.<br/>
+     * The date is interpreted in the current time zone of the VOS server, see {@link #setTimeZone(String)}.
      *
      * @param newDateTime The new date and time of the VOS server
      */
